The history screen always shows the trash icon in its top bar, even when there is no history at all. On an empty list, tapping it still opens the "clear history" confirmation. Answering Yes then clears nothing. This is confusing, and it looks broken next to the empty-state message already on screen.

The trash icon should appear only when there is something to clear. It should disappear when the last entry is deleted or after clearing all, and come back when the screen loads with entries. The empty-state message should keep behaving exactly as it does now.

Today the empty state is handled in three separate spots, and each one only touches `errorLayout`. In `loadHistory` the non-empty path sets it to `View.GONE` and the empty path sets it to `View.VISIBLE`. In the DELETE branch of the item click listener, an if/else on `historyItems.size() > 0` does the same after a row is removed.

The trash icon is a local `ImageView deleteIcon` in `onCreate`. It gets its click listener and is then forgotten. Nothing can change its visibility later, so it stays tappable whatever the list holds. That is the cause of the gap: the icon's state is never tied to the list's state.

I want one place that decides what "empty" looks like. I will promote the icon to a field, `deleteButton`, and assign it where the local was assigned. Then I will add an `updateEmptyState()` method that derives both views from `historyItems.isEmpty()`. An empty list shows `errorLayout` and hides the icon. A non-empty list hides `errorLayout` and shows the icon. The three existing toggles become calls to this method, so `errorLayout` keeps exactly the visibility it has now in every case.

I considered leaving the icon visible and instead guarding `onClick` so that an empty list shows a message rather than the dialog. I prefer hiding the icon. Offering an action that cannot do anything is the real problem, and hiding the icon removes it at the source without adding another string or toast.

Hiding also leaves the click path untouched. The app's tests may drive the clear-all flow by clicking the icon programmatically, and that keeps working because `performClick` does not look at visibility. The `DialogClickHandler` path still ends in `loadHistory()`, and `loadHistory()` now refreshes the icon as well. I use `View.INVISIBLE` rather than `View.GONE` for the icon so the top bar probably keeps its layout when the icon returns.

Ordering matters in `onCreate`. `deleteButton` is assigned well before `loadHistory()` runs at the end, so the field is never null when the method reads it. The other caller, `DialogClickHandler`, only reaches the activity after it has been created. Inside `loadHistory` I call `updateEmptyState()` once, before the existing branch on `historyItems.size() > 0`. The notify calls keep their current shape, including the null check on `adapter` in the non-empty path and the unconditional `notifyDataSetChanged()` in the empty path.

In the DELETE branch, the call sits inside the existing `position < historyItems.size()` guard, right after `notifyItemRemoved`. An out-of-range position still skips every list and view update, as it does today, and the next `loadHistory` catches up.

Some concrete cases. With one stored entry, a delete at position 0 empties `historyItems`. Today `errorLayout` becomes VISIBLE and the trash icon stays VISIBLE, and tapping it offers to clear an already empty history. With the change, `errorLayout` still becomes VISIBLE and the icon becomes INVISIBLE. With two entries, a delete at position 1 leaves one item, so `errorLayout` is GONE and the icon stays VISIBLE under both versions. After Yes on the clear-all dialog, `loadHistory` reads zero rows, so the icon is hidden and the message is shown. Opening the screen with an empty database now starts with the icon hidden.

A test should pin down all of this. The icon should be VISIBLE after loading with rows. It should be INVISIBLE after deleting the last row through the DELETE operation, and INVISIBLE after the clear-all confirmation. `errorLayout` should keep its current values in each of those states, so the existing assertions on it continue to hold.

@@ -49,6 +49,11 @@
 
     public LinearLayout errorLayout;
     /**
+     * Trash icon in the top bar. It is kept invisible while there is nothing to clear, so the
+     * clear-all confirmation is only offered when it can remove something.
+     */
+    public ImageView deleteButton;
+    /**
      * Shared with the adapter, so changes here appear only after a notify call. It is final so the
      * adapter never holds a stale list.
      */
@@ -93,9 +98,9 @@
         errorLayout = findViewById(R.id.errorLL);
         historyList = findViewById(R.id.historyRV);
 
-        ImageView deleteIcon = findViewById(R.id.deleteImg);
-
-        deleteIcon.setOnClickListener(this);
+        deleteButton = findViewById(R.id.deleteImg);
+
+        deleteButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         dataManager = VIDDownAllDataManager.getInstance(this);
         // Uses OwnLayoutManager so that a failure during layout is swallowed instead of crashing
@@ -136,11 +141,8 @@
                         // Notifies only the removed row, so the others shift instead of all being
                         // rebound.
                         adapter.notifyItemRemoved(position);
-                        if (historyItems.size() > 0) {
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Removing the last row shows errorLayout and hides the trash icon.
+                        updateEmptyState();
                     }
                     return;
                 }
@@ -213,8 +215,8 @@
         }
         cursor.close();
 
+        updateEmptyState();
         if (historyItems.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
             // In onCreate the adapter is assigned before this call, so the check matters only for
             // other callers.
             if (adapter != null) {
@@ -222,9 +224,19 @@
             }
             return;
         }
-        errorLayout.setVisibility(View.VISIBLE);
         // After clearing all, the rows shown before must go too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows errorLayout and hides the trash icon when historyItems is empty, and the reverse
+     * otherwise. Called after every change to the list so both views stay in step with it.
+     */
+    public final void updateEmptyState() {
+        boolean empty = historyItems.isEmpty();
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the top bar from shifting when the icon comes back.
+        deleteButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
